Loading older questions at the bottom of the home list is unreliable. The list is changed from a background thread, and rows that get reloaded are never reported as removed, so RecyclerView can end up with a wrong row count. The footer also closes before a locally stored page has arrived, so a quick second pull can add the same page twice. Older groups should join the list on the main thread, each group once, with matching notifications. The footer should stay open until a stored page is in, and the empty layout should follow the result.

The core of the problem is in setNextPageData. It starts a coroutine from the fragment, and QuestionFragment is a CoroutineScope by GlobalScope, so the async block runs on a background dispatcher. That block walks adapter.getDataList(), removes the trailing groups older than updateTime, queries the replacements and appends them to the same list. Only afterwards does the code switch to Dispatchers.Main and notify the adapter. Between those two moments the RecyclerView can lay out or scroll over a list whose size it has not been told about, and that is a classic cause of its inconsistency exceptions.

The notifications are also wrong, even if no layout happens in between. The rows in toRemove leave the list, but nothing ever reports their removal. When more than pageSize rows come back, notifyDataSetChanged hides the mistake. In the other branches that bring rows, only notifyItemRangeInserted is called, so RecyclerView adds the new rows to a count that still includes the removed ones.

A concrete case makes this clear. Take a list of 20 rows whose last 3 are older than updateTime, a limit of 5 and a pageSize of 15. The present code removes 3 rows, asks for 8 and, if all 8 exist, ends with 25 rows. It then calls notifyItemRangeInserted(17, 8), so RecyclerView expects 28 rows while the adapter holds 25. If the query returns nothing, the list shrinks to 17 and no notification is sent at all.

The local path has a different fault. When the load-more listener finds a full page, it hands the rows to getLastMessage, which fills them in a coroutine and adds them later on the main thread. The listener, however, calls refreshLayout.finishLoadMore(0) at once. A user who pulls again before the rows arrive starts from the same last group and gets the same page. With 30 rows and a page of 15, two quick pulls can give 60 rows instead of 45, because addDataList probably just appends.

I want one place that puts older groups at the end of the list, used by both paths. It takes the number of trailing rows to replace and the groups that should follow. The local path has no tail to replace and passes 0, while setNextPageData passes the number of rows older than updateTime. Counting those rows becomes a small function of its own, because setNextPageData needs the number twice.

The first count happens before the query, inside withContext(Dispatchers.Main), and it only reads the list. The query and fillGroupDetails stay in the async block, so the database work remains off the main thread. The amount requested follows the same rule as now: limit plus the size of the tail, or pageSize when that total is 0. Nothing is removed at this stage, so the user keeps seeing the old rows while the query runs.

The second count happens when the groups are ready, again on the main thread. I do not reuse the first number, because a group may have been updated, removed or added during the query, and an old count could then cut off the wrong rows. The walk itself keeps its present bounds: it goes down to index 1, never touches the first item, and stops at the first group whose update time is at or after updateTime.

For the notifications I considered reporting the tail as removed and the new rows as inserted. That would be consistent, but if every visible row belongs to the tail, LinearLayoutManager loses its anchor and the list may jump. I prefer to treat the overlap as changed in place and report only the difference in length as inserted or removed. In the example above this gives notifyItemRangeChanged(17, 3) and notifyItemRangeInserted(20, 5), and 20 plus 5 matches the 25 rows in the list. With an empty result it gives notifyItemRangeRemoved(17, 3), which matches the 17 rows that remain.

DiffUtil would be the more general tool, but it needs a copy of the old list and a callback class. The change here is always a replacement at the end of the list, so plain ranges describe it exactly. A blanket notifyDataSetChanged would be simpler still, yet it would rebind everything for each page and discard the range inserts that the present code already tries to make.

Groups that are still in the list also have to be skipped, and groupId is the right key for that. Suppose the list holds only group A with update time 100, updateTime is 200, limit is 2, and the query returns B at 150 and A at 100. A is the first item, so it is never removed, and today the list becomes A, B, A. With the check on groupId it becomes A, B, and one insertion is reported at position 1. The same check covers a group that moved up the list while the query was running.

The footer then needs matching treatment. In the listener, finishLoadMore(0) should run immediately only when there is no full local page. For a full page, getLastMessage closes the footer after the rows have been appended. SmartRefreshLayout does not start another load while one is in progress, so this also prevents the second pull from the same last group. The path with fewer rows than a page keeps closing the footer at once, as it does today.

In setNextPageData the footer decision stays based on what the query returned, not on how many rows were new. An empty result still leads to finishLoadMoreWithNoMoreData, and anything else to finishLoadMore(0). If every returned group is already shown, the list does not grow, but it would be wrong to claim that there is no more data. The four branches on count reduce to these two outcomes, because the notifications no longer depend on pageSize.

One more gap is in the same block. getLastMessage calls updateEmptyState after changing the adapter, but setNextPageData does not. If older groups arrive while the list is empty, the empty layout probably stays up and the rows remain hidden. Calling updateEmptyState after the tail is replaced makes both paths agree. One limitation remains: if a refresh replaces the whole list with a shorter one while a local page is being filled, that page is still appended after it, as happens now.

Tests should pin down the 20-row example with its exact ranges, the empty result with 3 old rows, and the single group that comes back from the query. I would also check that two load-more pulls in a row give 45 rows, not 60, and that the footer stays open until a full page is appended. An AdapterDataObserver that keeps its own row count and compares it with itemCount after each page would catch any future mismatch.

@@ -148,6 +148,7 @@
                 // A full page means there may be more rows, so they are appended locally.
                 val items = GroupRepository.queryAoGroups(lastGroup.getUpdateTime(), pageSize)
                 if (items != null && items.size >= pageSize) {
+                    // Closes the footer itself, once the rows are in the list.
                     getLastMessage(items, true)
                 } else {
                     // Fewer than a page: finds this user's earliest-created group and lets the
@@ -168,7 +169,11 @@
                         refreshLayout.finishLoadMore(0)
                     }
                 }
-                refreshLayout.finishLoadMore(0)
+                // While a full page is still on its way the footer stays open, so a second pull
+                // cannot start from the same last group.
+                if (items == null || items.size < pageSize) {
+                    refreshLayout.finishLoadMore(0)
+                }
             } else {
                 // Reached only when the list is empty, so there is no last group to page from.
                 refreshLayout.finishLoadMoreWithNoMoreData()
@@ -211,7 +216,10 @@
                 withContext(Dispatchers.Main) {
                     val groups: List<AoGroup> = task.await()
                     if (isAdd) {
-                        this@QuestionFragmentView.adapter!!.addDataList(groups)
+                        // No tail to replace: groups not shown yet are appended, then the footer
+                        // closes.
+                        this@QuestionFragmentView.replaceTail(0, groups)
+                        this@QuestionFragmentView.refreshLayout?.finishLoadMore(0)
                     } else this@QuestionFragmentView.adapter!!.setDataList(groups)
                     this@QuestionFragmentView.updateEmptyState()
                 }
@@ -357,6 +365,47 @@
     }
 
     /**
+     * Counts the trailing groups older than updateTime, stopping at the first one at or after it.
+     * The first item is never counted. Main thread only.
+     */
+    private fun countTailBefore(updateTime: Long): Int {
+        val adapter = this.adapter!!
+        var count = 0
+        for (i in adapter.itemCount - 1 downTo 1) {
+            val g = adapter.getDataList().get(i) as AoGroup
+            if (g.getUpdateTime() >= updateTime) {
+                break
+            }
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Puts groups in place of the last tailSize rows and notifies the adapter to match. Groups
+     * that are still shown above the tail are skipped. Main thread only.
+     */
+    private fun replaceTail(tailSize: Int, groups: List<AoGroup>) {
+        val adapter = this.adapter!!
+        val dataList = adapter.getDataList()
+        val keep = dataList.size - tailSize
+        dataList.subList(keep, dataList.size).clear()
+        val shownIds = dataList.map { (it as AoGroup).groupId }.toSet()
+        val newGroups = groups.filter { it.groupId !in shownIds }
+        dataList.addAll(newGroups)
+
+        // The overlap is rebound in place, so the scroll position survives. Only the difference
+        // in length is reported as inserted or removed.
+        val replaced = minOf(tailSize, newGroups.size)
+        adapter.notifyItemRangeChanged(keep, replaced)
+        if (newGroups.size > tailSize) {
+            adapter.notifyItemRangeInserted(keep + replaced, newGroups.size - replaced)
+        } else {
+            adapter.notifyItemRangeRemoved(keep + replaced, tailSize - replaced)
+        }
+    }
+
+    /**
      * 加载过往的问题
      */
     @SuppressLint("CheckResult")
@@ -366,22 +415,13 @@
         }
         this.fragment!!.launch {
             val task = async {
-                val toRemove = mutableListOf<AoGroup>()
-                val adapter = this@QuestionFragmentView.adapter!!
-                // Walks from the tail down to index 1, so the first item is never removed. It
-                // collects the trailing groups older than updateTime and stops at the first one at
-                // or after it. Those rows are then reloaded along with the new page.
-                for (i in adapter.itemCount - 1 downTo 1) {
-                    val g = adapter.getDataList().get(i) as AoGroup
-                    if (g.getUpdateTime() >= updateTime) {
-                        break
-                    }
-                    toRemove.add(g)
-                }
-                adapter.getDataList().removeAll(toRemove)
-                // The removed rows are queried again on top of the requested limit. For example,
-                // limit 15 with 3 removed asks for 18. A total of 0 falls back to pageSize.
-                val total = limit + toRemove.size
+                // The list is only read and changed on the main thread.
+                val tailSize = withContext(Dispatchers.Main) {
+                    this@QuestionFragmentView.countTailBefore(updateTime)
+                }
+                // The tail rows are queried again on top of the requested limit. For example,
+                // limit 15 with 3 tail rows asks for 18. A total of 0 falls back to pageSize.
+                val total = limit + tailSize
                 val items = GroupRepository.queryAoGroups(
                     updateTime,
                     if (total == 0) pageSize else total
@@ -390,32 +430,22 @@
                     for (item in items) {
                         this@QuestionFragmentView.fillGroupDetails(item)
                     }
-                    this@QuestionFragmentView.adapter!!.getDataList().addAll(items)
-                }
-                items?.size ?: 0
+                }
+                items ?: emptyList()
             }
             withContext(Dispatchers.Main) {
-                val count: Int = task.await()
+                val groups: List<AoGroup> = task.await()
+                // The tail is counted again, because the list may have changed during the query.
+                this@QuestionFragmentView.replaceTail(
+                    this@QuestionFragmentView.countTailBefore(updateTime),
+                    groups
+                )
+                this@QuestionFragmentView.updateEmptyState()
                 val loadmoreLayout: SmartRefreshLayout? =
                     fragment?.view?.findViewById(R.id.refreshLayout)
-                // Exactly one page: only the tail was appended, so a range insert starting at
-                // itemCount - count is enough.
-                if (count == this@QuestionFragmentView.pageSize) {
-                    this@QuestionFragmentView.adapter!!.notifyItemRangeInserted(
-                        this@QuestionFragmentView.adapter!!.getItemCount() - count,
-                        this@QuestionFragmentView.pageSize
-                    )
-                    loadmoreLayout?.finishLoadMore(0)
-                } else if (count > this@QuestionFragmentView.pageSize) {
-                    this@QuestionFragmentView.adapter!!.notifyDataSetChanged()
-                    loadmoreLayout?.finishLoadMore(0)
-                } else if (count <= 0) {
+                if (groups.isEmpty()) {
                     loadmoreLayout?.finishLoadMoreWithNoMoreData()
                 } else {
-                    this@QuestionFragmentView.adapter!!.notifyItemRangeInserted(
-                        this@QuestionFragmentView.adapter!!.getItemCount() - count,
-                        count
-                    )
                     loadmoreLayout?.finishLoadMore(0)
                 }
             }
